Several steps in the home screen tests can pass without the app doing what they describe. After a tap, views left over from the previous screen can satisfy the wait for the next one. The two Backs from the product list never confirm that the categories screen comes between them. The link banner test passes even if the banner ignores the tap. The basket test can also pick a card other than one whose add button it waited for. Make each step pass only when the screen or tap it names has really done its part, without dropping any existing check.

The tests in this class find views by id, text and `isShown`, starting from the activity's decor view. That suits the first screen, because nothing comes before it. It is weak after a navigation, because the decor view covers the whole window. While one screen replaces another, the old screen's views can still be attached and report `isShown` as true. The conditions do test `kiosk.screen`, but they join that test to a search of the whole window, so the two halves can be true for different screens.

The clearest case is `cards()`, which collects every visible view with the id `R.id.name`. The basket test reads the same id from a product card on home, so home's product cards match it too. Suppose the current screen is already a `ProductsListFragment` whose list is still empty, while a home card named "Whole Wheat Bread" is still attached. Today `cards()` returns a set holding that one name, `isNotEmpty()` is true and the wait ends. After the tap on Bread, the exact comparison then fails for the wrong reason. After the tap on `snap_layout`, no comparison follows, so the test passes although the product list shows nothing.

The remedy is to search the view of the fragment that the step is about. I cast `kiosk.screen` to the expected fragment class and take its `view`. The result is null while another screen is current, so one expression covers both the screen type and the origin of the views. In the example above, the product screen's own view holds no names, the set is empty, and `pumpUntil` keeps waiting until the product screen shows a card of its own.

I considered keeping the search on the decor view and waiting until the old screen's views are gone. That ties the tests to how the fragments are swapped, and it fails if home legitimately stays attached underneath. Comparing positions or parents by hand would be more code for the same answer. The typed cast uses only classes the test already refers to, and the safe call handles the moment when a fragment is current but has no view yet.

The text search is currently written out twice as a local `shown` function, each bound to `root`. Since the origin of the search now matters, I make it an extension on `View` that both tests share, and I do the same for the card names. The call then says where it looks: `root.shown("Bakery")` for the starting screen, and `categories()?.shown("Bread")` for the screen after it. The predicates themselves stay the same, so a text still has to match exactly and the view still has to be shown.

The starting taps on "Bakery" and "Today's deals" keep searching from the decor view. No earlier screen can interfere there, and I do not want to assume that those entries sit inside home's fragment rather than elsewhere in the window. The wait for "Fruits" does need the narrower search. If home happens to show a view with that text, today's condition is satisfied as soon as the current screen changes, whether or not the sale categories have arrived.

The Back sequence has a different gap. Its comment says that two Backs go through the categories screen to home, but both calls run one after the other and only home is awaited. If the first Back lands on the wrong screen and the second still reaches home, the test does not notice. I wait between them for the categories screen to show "Bread" and "Pastry" again. That turns the comment's claim into a check, and the second Back is dispatched only once the categories are in place.

After the second Back, the tap on `snap_layout` has the same weakness as the card names: it takes the first visible match in the window. I look it up inside the view of the `HomeFragment`, and I use the same lookup for the wait and the tap. The two therefore agree on what they mean. This relies on the product rows living in home's fragment, which is probably so given that this is the home screen's test, but it is worth confirming when the test runs.

The basket test mixes up two views in a smaller way. It waits until some view with the id `layout_add_to_cart` is shown, then takes the first visible `parent_layout`. With two cards, the first still without a visible add button and the second with one, the wait ends because of the second card, but the present code picks the first. It then clicks a button that is hidden or absent. Requiring the chosen card to contain a shown add button makes it select the second card. When the first card already has its button, the choice is the same as before.

The link banner test has the weakest ending. Home is current before the tap, so finding `HomeFragment` afterwards proves nothing unless the tap did something. `performClick()` returns false when no click listener is attached, and the test ignores that value. For a slide without a listener, the present test still reaches its final check and passes. Asserting the return value makes it fail at the tap, which is where the fault would be.

The same test then calls `pumpUntil { true }` to let the click's work run. Because the condition is already met, that call may return before it runs anything; this depends on how `pumpUntil` is written. Robolectric lets me say it directly: idling the main looper through `shadowOf` runs the tasks that are due now. I prefer that to an arbitrary delay, which would only guess at the time needed. It needs an import of `Looper`, while `shadowOf` is already in use.

Every existing expectation stays: the exact pair of bread products, "Pastry" beside "Bread", two slides in the banner, and the basket's title and quantity. The comment at the top of the file currently says that views are found by scanning `decorView.descendants()`, which is no longer true of later screens, so it has to explain which root applies. The main thing to verify in a run is the new assertion on the banner tap, since it assumes that the slide's `itemView` itself carries the listener.

@@ -2,11 +2,14 @@
  * Drives the home screen of store 1 through its real view tree. It adds a product from a row to
  * the basket, walks from a department to its categories and products and back, opens the sale
  * categories, and taps a link banner that no app can open. Many rows and cards share the same ids,
- * so views are found by scanning decorView.descendants() for id, text and isShown. Each step waits
- * with pumpUntil for the next screen or data.
+ * so views are found by scanning descendants() for id, text and isShown. The starting screen is
+ * scanned from decorView; a screen reached later is scanned from its own fragment's view, because
+ * decorView can still hold views of the screen before it. Each step waits with pumpUntil for the
+ * next screen or data.
  */
 package io.melteto.kiosk.ui.activities.home.home
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -36,14 +39,26 @@
 @Config(qualifiers = "w360dp-h1400dp")
 class HomeFragmentTest {
 
+    // Finds a visible TextView below this view whose text is exactly this, or null.
+    private fun View.shown(text: String) =
+        descendants().firstOrNull { it is TextView && it.text == text && it.isShown }
+
+    // Names of the visible product cards below this view, as a set so their order and duplicates
+    // don't matter.
+    private fun View.cards() =
+        descendants().filter { it.id == R.id.name && it.isShown }.map { (it as TextView).text.toString() }.toSet()
+
     @Test
     fun theStoresProductRowsAddToTheBasket() {
         val kiosk = startKiosk("1")
         val root = kiosk.window.decorView
         // The rows ask for their products 250 ms after they show
         pumpUntil(Duration.ofMillis(100)) { root.descendants().any { it.id == R.id.layout_add_to_cart && it.isShown } }
-        // Takes the first visible product card; its name is compared with the basket row below.
-        val card = root.descendants().first { it.id == R.id.parent_layout && it.isShown }
+        // Takes the first visible product card whose own add button is shown; its name is compared
+        // with the basket row below.
+        val card = root.descendants().first {
+            it.id == R.id.parent_layout && it.isShown && it.findViewById<View>(R.id.layout_add_to_cart)?.isShown == true
+        }
         val title = card.findViewById<TextView>(R.id.name).text.toString()
 
         card.findViewById<View>(R.id.layout_add_to_cart).performClick()
@@ -62,38 +77,41 @@
     fun aDepartmentShowsItsCategoriesAndACategoryOrSeeAllItsProducts() {
         val kiosk = startKiosk("1")
         val root = kiosk.window.decorView
-        // Finds a visible TextView whose text is exactly this, or null.
-        fun shown(text: String) = root.descendants().firstOrNull { it is TextView && it.text == text && it.isShown }
-        // Names of the visible product cards, as a set so their order and duplicates don't matter.
-        fun cards() = root.descendants().filter { it.id == R.id.name && it.isShown }.map { (it as TextView).text.toString() }.toSet()
+        // Each is the view of one screen, or null while another screen is current. Home's product
+        // cards share their ids with the product list's, so they must not count for it.
+        fun categories() = (kiosk.screen as? DepartmentCategoriesFragment)?.view
+        fun products() = (kiosk.screen as? ProductsListFragment)?.view
+        // The first visible snap_layout on home, or null.
+        fun seeAll() = (kiosk.screen as? HomeFragment)?.view?.descendants()?.firstOrNull { it.id == R.id.snap_layout && it.isShown }
 
-        pumpUntil { shown("Bakery") != null }
-        shown("Bakery")!!.performClick()
-        pumpUntil { kiosk.screen is DepartmentCategoriesFragment && shown("Bread") != null && shown("Pastry") != null }
+        pumpUntil { root.shown("Bakery") != null }
+        root.shown("Bakery")!!.performClick()
+        pumpUntil { categories()?.shown("Bread") != null && categories()?.shown("Pastry") != null }
 
-        shown("Bread")!!.performClick()
-        pumpUntil { kiosk.screen is ProductsListFragment && cards().isNotEmpty() }
+        categories()!!.shown("Bread")!!.performClick()
+        pumpUntil { !products()?.cards().isNullOrEmpty() }
         // Bread shows exactly these two products.
-        assertEquals(setOf("Sourdough Loaf", "Whole Wheat Bread"), cards())
+        assertEquals(setOf("Sourdough Loaf", "Whole Wheat Bread"), products()!!.cards())
 
-        // Two Backs lead from the product list through the categories screen to home.
+        // The first Back leads from the product list to the categories screen, the second to home.
         kiosk.onBackPressedDispatcher.onBackPressed()
+        pumpUntil { categories()?.shown("Bread") != null && categories()?.shown("Pastry") != null }
         kiosk.onBackPressedDispatcher.onBackPressed()
-        pumpUntil { kiosk.screen is HomeFragment && root.descendants().any { it.id == R.id.snap_layout && it.isShown } }
-        // The first visible snap_layout also opens a product list.
-        root.descendants().first { it.id == R.id.snap_layout && it.isShown }.performClick()
-        pumpUntil { kiosk.screen is ProductsListFragment && cards().isNotEmpty() }
+        pumpUntil { seeAll() != null }
+        // It also opens a product list.
+        seeAll()!!.performClick()
+        pumpUntil { !products()?.cards().isNullOrEmpty() }
     }
 
     @Test
     fun todaysDealsShowsTheCategoriesOfTheProductsOnSale() {
         val kiosk = startKiosk("1")
         val root = kiosk.window.decorView
-        fun shown(text: String) = root.descendants().firstOrNull { it is TextView && it.text == text && it.isShown }
-        pumpUntil { shown("Today's deals") != null }
-        shown("Today's deals")!!.performClick()
-        // Fruits must be among the categories shown for the sale products.
-        pumpUntil { kiosk.screen is DepartmentCategoriesFragment && shown("Fruits") != null }
+        pumpUntil { root.shown("Today's deals") != null }
+        root.shown("Today's deals")!!.performClick()
+        // Fruits must be among the categories shown for the sale products. A view left over from
+        // home with the same text does not count.
+        pumpUntil { (kiosk.screen as? DepartmentCategoriesFragment)?.view?.shown("Fruits") != null }
     }
 
     @Test
@@ -107,10 +125,11 @@
         pumpUntil { slides()?.adapter?.itemCount == 2 }
         slides()!!.scrollToPosition(1)
         pumpUntil { slides()!!.findViewHolderForAdapterPosition(1) != null }
-        slides()!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // A condition that is already true; it gives the click's queued work a chance to run
-        // before the check.
-        pumpUntil { true }
+        // performClick returns false when nothing listens; the check below would then prove nothing.
+        assertTrue(slides()!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick())
+        // Home is current before the click too, so the click's queued work has to run before the
+        // check.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(kiosk.screen is HomeFragment)
     }
 }
